The era calendar lets callers set a two-digit-year cutoff, checks its range and copies it to clones, yet converting a year ignores it: with a cutoff of 120, year 5 still comes back as 5, and 0 is rejected. Anyone reading short years has to redo the window arithmetic outside the calendar. Let a calendar opt in to reading years 0 to 99 as short forms within the hundred years ending at the cutoff. This should be off by default, respect read-only calendars and survive cloning. Results for calendars that do not opt in must stay as they are.

The cutoff on this calendar has a full life of its own. Its setter rejects anything below 99 or above the helper's maximum year, and deepClone carries it over to the new instance. What it does not have is any effect on toFourDigitYear, the one conversion where a two-digit cutoff would matter. The comment there says so outright: 5 returns 5 and is not expanded with the two-digit cutoff.

That is an awkward position for a caller. Setting the cutoff to 120 looks like a statement about how short years should be read, and the value is accepted and kept, but the conversion gives the same answer as before. The only way to get an expanded year is to read the cutoff back and do the century arithmetic by hand, which invites off-by-one mistakes at the edge of the window.

The need is real for this calendar in particular. MIN_DATE is 1 January 1912, so year 1 is probably 1912 and years from 2011 onwards probably have three digits. A short form such as 05 may then mean year 5 or year 105, and the cutoff is the natural place to settle which one is meant.

The simplest fix would be to make toFourDigitYear always honour the cutoff. I reject that, because treating small years as complete is a documented choice, not an oversight. A caller that has raised the cutoff and passes 5 for the fifth year would silently get 105. So the expansion has to be something a calendar asks for, and the flag behind it starts out false.

I also considered treating a cutoff above 99 as the request itself, with no separate switch. It has the same flaw: calendars that already have a raised cutoff would change their results without anyone choosing it. A boolean with a getter and a setter, isExpandTwoDigitYears and setExpandTwoDigitYears, keeps the two questions apart: where the window ends, and whether it is used at all.

The window is the hundred years ending at the cutoff, both ends included. For a given pair of digits exactly one year in it matches. I take the century of the cutoff, add the short year, and step back a hundred if the sum goes past the cutoff. With a cutoff of 120 the window runs from 21 to 120.

Some values make this concrete. With the cutoff at 120, toFourDigitYear(5) returns 5 today. With the option on, the century part is 100, the sum is 105, that does not exceed 120, and 105 is the result. For 21 the sum is 121, which is past the cutoff, so it drops back to 21. The input 20 gives 120, the last year of the window. With the option off, all three inputs come back unchanged, just as they do now.

Zero deserves its own thought. Today 0 fails the year <= 0 check and throws. In two-digit writing, though, 00 is a perfectly good short form, and with a cutoff of 120 it means year 100. So the expansion has to run before that check, and it has to accept 0. With a cutoff of 99 the only match for 0 is year 0, which does not exist, so the existing check still throws the same ArgumentOutOfRangeException. I prefer that to inventing a year 100 outside the window.

Negative years and years of 100 or more never enter the expansion. A negative value goes straight to the existing check and throws. A value such as 105 is already unambiguous and is taken as complete, even when it lies beyond the cutoff; the cutoff decides what short years mean and does not limit full ones.

The bounds on the cutoff do useful work here. Because it cannot be set below 99, the window never starts below 0. Because it cannot be set above the helper's maximum year, an expanded year never passes that maximum either. The new helper method therefore needs no range checks of its own, and I put that reasoning in a comment beside the arithmetic so the dependency on the setter is plain. The validation in toFourDigitYear simply works on the year after expansion.

The default cutoff also behaves sensibly. An unset cutoff of -1 is turned into 99 by the getter, which is why the helper method goes through getTwoDigitYearMax instead of reading the field. With 99 the century part is 0, so 5 stays 5 and 99 stays 99. Switching the option on without raising the cutoff therefore changes no result, and the setter's description says so, since someone could otherwise expect an immediate effect.

The option is mutable state that decides what the calendar returns, so it must follow the same rule as the cutoff. The new setter calls super.checkReadOnly() before storing anything, so a calendar marked read-only cannot have its reading of years altered. Cloning matters just as much: if deepClone copied only the cutoff, a clone would keep the window but stop using it, and the same input would give different years on two calendars meant to be equal. I copy the flag through its setter, alongside the cutoff, so a read-only instance can still be cloned with its choice intact.

I leave the conversion to a date alone. It takes a year together with month, day and time, and the short-year question belongs to toFourDigitYear, which probably runs before it when text is parsed. The descriptive comments do need care, though. The class overview has to mention the new choice, and the remark in toFourDigitYear that small years are never expanded must now be limited to the case where the option is off.

A test should pin the default first: with the cutoff at 120 and the option untouched, 5 returns 5 and 0 throws. With the option on and the same cutoff, 0, 5, 20, 21 and 99 should give 100, 105, 120, 21 and 99, while 105 and 121 come back unchanged and -1 throws. With the cutoff at 99 and the option on, 5 should stay 5 and 0 should throw. Finally, a clone of an opted-in calendar should turn 5 into 105 too, and the new setter should fail on a read-only instance.

@@ -3,8 +3,12 @@
  * supported from 1 January 1912 up to the date part of DateTime.MAX_VALUE. Nearly all date
  * arithmetic and field extraction goes to one CalendarHelper built with this calendar and that era
  * table, so the rules for years, months, leap days and weeks live there. The class itself keeps
- * only the supported range, the two-digit-year cutoff, year validation in toFourDigitYear, and
- * cloning.
+ * only the supported range, the two-digit-year cutoff, the choice whether that cutoff is applied,
+ * year validation and expansion in toFourDigitYear, and cloning.
+ *
+ * By default toFourDigitYear takes every year as complete. After setExpandTwoDigitYears(true) it
+ * reads 0 to 99 as short forms of the years in the hundred-year window that ends at the
+ * two-digit-year cutoff.
  */
 package com.belvovio.metadata.internal.compat.dotnet.framework.internal.globalization;
 
@@ -14,6 +18,18 @@
 public class EraCalendar extends Calendar {
 
     static final DateTime MIN_DATE = new DateTime(1912, 1, 1);
+
+    /**
+     * Number of years that two digits can tell apart, and so the length of the window that ends at
+     * the two-digit-year cutoff.
+     */
+    private static final int TWO_DIGIT_YEAR_SPAN = 100;
+
+    /**
+     * Whether toFourDigitYear expands years 0 to 99 with the two-digit-year cutoff. Off by default,
+     * so that a small year such as 5 keeps meaning the fifth year.
+     */
+    private boolean expandTwoDigitYears = false;
 
     /**
      * Created for each instance during field initialization, with this passed to it, so a calendar
@@ -63,6 +79,35 @@
         twoDigitYearMax = value;
     }
 
+    /**
+     * Tells whether toFourDigitYear expands years 0 to 99 with the two-digit-year cutoff.
+     *
+     * @return true if such years are expanded, false (the default) if every year is taken as
+     *         already complete
+     */
+    public boolean isExpandTwoDigitYears() {
+        return expandTwoDigitYears;
+    }
+
+    /**
+     * Chooses how toFourDigitYear reads years 0 to 99.
+     *
+     * When switched on, such a year stands for the year with the same last two digits among the
+     * hundred years that end at getTwoDigitYearMax. With a cutoff of 120, for example, 5 is read as
+     * 105, 20 as 120 and 21 as 21. Years of 100 or more are always taken as complete.
+     *
+     * The cutoff is 99 until setTwoDigitYearMax raises it. The window is then 0 to 99, so switching
+     * this on without raising the cutoff changes no result.
+     *
+     * @param value true to expand years 0 to 99, false to take every year as already complete
+     */
+    public void setExpandTwoDigitYears(boolean value) {
+        // The same read-only rule as for the cutoff applies, since both decide what
+        // toFourDigitYear returns.
+        super.checkReadOnly();
+        expandTwoDigitYears = value;
+    }
+
     @Override
     public DateTime addMonths(DateTime time, int months) {
         return helper.addMonths(time, months);
@@ -150,9 +195,16 @@
 
     @Override
     public int toFourDigitYear(int year) {
-        // Years are taken as already complete, so any value from 1 to the helper's maximum year
-        // comes back unchanged. For example, 5 returns 5 and is not expanded with the two-digit
-        // cutoff, while 0 or a negative year throws.
+        // Unless expansion is switched on, years are taken as already complete, so any value from
+        // 1 to the helper's maximum year comes back unchanged. For example, 5 returns 5 and is not
+        // expanded with the two-digit cutoff, while 0 or a negative year throws.
+        //
+        // With expansion on, 0 to 99 are replaced first and the checks below see the expanded
+        // year. That lets 0 stand for a year such as 100, but 0 still throws when the cutoff is 99,
+        // because the window then holds no valid year ending in 00.
+        if (expandTwoDigitYears && year >= 0 && year < TWO_DIGIT_YEAR_SPAN) {
+            year = expandTwoDigitYear(year);
+        }
         if (year <= 0) {
             throw new ArgumentOutOfRangeException("year");
         }
@@ -160,6 +212,25 @@
             throw new ArgumentOutOfRangeException("year");
         }
         return year;
+    }
+
+    /**
+     * Finds the year with the given last two digits in the hundred-year window that ends at the
+     * two-digit-year cutoff.
+     *
+     * @param year a year from 0 to 99
+     * @return the matching year, never above the cutoff; it is 0 only for year 0 with a cutoff of
+     *         99
+     */
+    private int expandTwoDigitYear(int year) {
+        // setTwoDigitYearMax accepts 99 up to the helper's maximum year, so the window never starts
+        // below 0 and never ends past the last supported year.
+        int cutoff = getTwoDigitYearMax();
+        int expanded = cutoff - cutoff % TWO_DIGIT_YEAR_SPAN + year;
+        if (expanded > cutoff) {
+            expanded -= TWO_DIGIT_YEAR_SPAN;
+        }
+        return expanded;
     }
 
     @Override
@@ -175,6 +246,10 @@
         // instance. The getter call first turns an unset -1 cutoff on this instance into 99.
         result.setTwoDigitYearMax(getTwoDigitYearMax());
 
+        // The expansion choice goes with the cutoff, so that the clone reads years 0 to 99 the same
+        // way as this instance does.
+        result.setExpandTwoDigitYears(expandTwoDigitYears);
+
         return result;
     }
 }
